Page specifications such as 192,200-240,888 reject common inputs. A range whose ends differ in length, like 8-12 or A98-A100, throws a length error even without zero padding. Full-width commas and hyphens are not recognised, so "1，3" comes back as one literal page. An empty entry such as the middle of "1,,3" yields an empty page. Every range also prints character pairs to the console. Please accept these inputs, drop the console output, and provide the reverse operation that folds a list of pages back into this compact form, so specifications round-trip.

Today getPageList splits pageInfo on plain commas, trims every part and splits each part on a plain hyphen. A two-ended part must pass a strict length check first: if the two ends differ in length it throws "【a】与【b】的长度不相等！" at once. Only then does it scan both ends from the right, counting positions where both hold a digit, and use that count both as the width of the numeric tail and as the padding width in "%0<count>d".

That equal-length rule is why "8-12" fails. The ends are "8" and "12", lengths 1 and 2, so the method throws before it looks at a single digit, even though the range is unambiguous: neither end is padded and the prefix is empty on both sides. The same holds for "A98-A100" or "9-10". The rule only makes sense when padding is involved, as in "08-120", where it is unclear how wide the output should be.

The scanning loop also carries a System.out.println of every character pair, which is debugging output in a utility method, and it is the only console output in the class apart from the logging in checkUnique. It goes away with the rewrite of the range branch.

Two smaller gaps sit in the splitting. Since String.split keeps interior empty parts, "1,,3" trims to "1", "" and "3", and the empty string has no hyphen, so it lands in the result as an empty page. A blank pageInfo such as " " likewise gives a list holding one empty string. And a full-width "，" or "－", which a Chinese input method produces easily and the first of which smartSplit already treats as a separator, is not a separator here at all: "1，3" becomes one single-part entry and is returned literally as the page "1，3".

For the range branch I want the split into prefix and number to come from the trailing digit run of each end on its own, which getEndNumberString already computes, instead of the joint right-to-left scan. The prefix is then the text before that run. For ends of equal length this gives exactly today's decisions. If one end has no trailing digits, the old scan counted zero and threw "末位不是数字", and the new check on an empty digit run throws the same. If both have trailing digits but of different widths, the old scan stopped at the shorter one, leaving a digit in one prefix and a non-digit in the other, so the prefixes differed and it threw "两前缀不相同"; with separate runs the prefixes have different lengths and the same message follows. When the runs match in width, prefix, begin, end and the padded output are identical to today.

For ends of different length I accept the range only when both digit runs are present, the prefixes are equal and neither run carries a leading zero, and I then write the numbers without padding. I treat a run as padded when it is longer than one character and starts with '0', so a lone "0" counts as unpadded and "0-12" works. Anything else with different lengths keeps throwing the length message exactly as now, so "A8-B12" or "08-120" fail with the text they fail with today. I prefer this to dropping the length check entirely, because a padded end really does leave the width undefined, and to guessing a width from the wider end, which would silently change what "08-120" means.

One error text moves: "12-8" used to fail on the length check and now passes it, so it reaches the begin-greater-than-end check and throws "前者编号大于后者" instead. It still throws, and with a more accurate message. Numbers too large for int still make Integer.parseInt throw NumberFormatException, as before.

To keep the padding arithmetic simple I compute a width that is the digit-run length for equal-length ends and zero otherwise, and emit String.format("%0" + width + "d", i) only when the width is positive and String.valueOf(i) otherwise, since "%00d" is not a valid format. For equal-length ends the width is always positive at that point, because empty runs have already thrown.

The full-width separators are folded into the plain ones with two literal replaces before the comma split. Empty entries are skipped right after trimming, before the hyphen split. That leaves the existing quirks alone: "5-" still gives the page "5" because split drops the trailing empty part, and a bare "-" still yields a zero-length array and throws "不符合规范".

The reverse operation, joinPageList, takes pages in the given order without sorting or removing duplicates, because getPageList preserves order too and a caller may rely on that order. It collects runs: a page continues the current run when its trailing number is one more than the previous page's, its prefix from trimLastNumber equals the run start's prefix, and either its digit run has the same width as the start's or neither the start's run nor its own is padded. A run of two or more pages is written as first-last, a single page as it stands, joined by commas. A null list returns null to mirror getPageList; an empty list gives "". I read the numbers with getBeginIntInString, which returns Integer.MIN_VALUE for an empty run or one beyond int, so pages without a usable trailing number never join a run. At Integer.MAX_VALUE the +1 wraps to a negative value and cannot match, which is also safe.

The width rule is what makes the output readable by getPageList. With the run's start width fixed, a run of equal-width pages produces ends of equal length and is padded back to that width, so ["A08","A09","A10","5","7"] gives "A08-A10,5,7", and expanding that gives the same five pages. A width change is only allowed when the run starts unpadded and the new page is unpadded, so ["98","99","100"] gives "98-100", which now expands through the unpadded branch. A run that starts padded, like "09" up to "99", ends before "100", giving "09-99,100", rather than producing ends that getPageList would reject. Round-tripping only holds for pages that contain no comma or hyphen and have no surrounding spaces, and elements must not be null; I document that instead of escaping, because the specification format has no escape mechanism.

Checking the main examples against the old and new lines: "8-12" used to throw the length error and now gives 8, 9, 10, 11, 12. "A08-A11" still gives A08, A09, A10, A11. "1,,3" used to give "1", "", "3" and now gives "1", "3". "1，200－202" used to give the single page "1，200－202" and now gives 1, 200, 201, 202.

A test should pin down the equal-length cases and their messages unchanged, the new unpadded cross-width ranges, "08-120" still throwing the length message, empty-entry skipping, full-width separators, and joinPageList round-tripping through getPageList for padded, unpadded, prefixed and mixed lists, plus its null and empty inputs. The class header comment mentions expanding page ranges and needs to mention folding them back as well.

@@ -3,7 +3,8 @@
  * Several methods are layered overloads that fill in defaults and delegate. The array form of
  * replaceAll builds an ordered map and passes it to the map form, which smartSplit also uses to
  * turn punctuation into spaces before splitting. Other groups pull out leading or trailing digit
- * runs, expand page ranges, extract numeric tables from text, join and split on commas, convert
+ * runs, expand page ranges and fold page lists back into them, extract numeric tables from text,
+ * join and split on commas, convert
  * between underscore and camel case, and test characters or lists. Many methods return null or an
  * empty result for null input, but those that dereference their arguments directly throw on null.
  */
@@ -273,6 +274,12 @@
 	/**
 	 * 传入类似于192,200-240,244-262,111-112,888的指定页信息，会返回一个存储每一页页码的list集
 	 * 
+	 * Full-width commas and hyphens count as the plain ones, and empty entries are skipped. Ends
+	 * of equal length are padded back to their width, so "A08-A11" gives A08, A09, A10, A11. Ends
+	 * of different length are accepted when they share a prefix and neither number has leading
+	 * zeros, so "8-12" gives 8 to 12 without padding; a padded pair such as "08-120" still fails
+	 * with the length error. joinPageList is the reverse operation.
+	 * 
 	 * @param pageInfo
 	 * @return
 	 * @throws Exception
@@ -285,10 +292,17 @@
 		}
 
 		List<String> resultList = new ArrayList<String>();
-		String[] multiParts = pageInfo.split(",");
+		// Full-width commas and hyphens, as typed with a Chinese input method, count as the plain
+		// separators.
+		String[] multiParts = pageInfo.replace("，", ",").replace("－", "-").split(",");
 		trimArray(multiParts);
 		for(String multi : multiParts)
 		{
+			// Empty entries, such as the middle of "1,,3" or a blank pageInfo, are skipped.
+			if(multi.isEmpty())
+			{
+				continue;
+			}
 			String[] singleParts = multi.split("-");
 			trimArray(singleParts);
 			// A part without a hyphen is kept exactly as written, even if it is not numeric.
@@ -298,36 +312,27 @@
 			}
 			else if(singleParts.length == 2)
 			{
-				// A range needs two ends of equal length that share the same text before their
-				// common numeric tail. Example: "A08-A11" has count 2, prefix "A", begin 8 and end
-				// 11, and yields A08, A09, A10, A11.
-				if(singleParts[0].length() != singleParts[1].length())
+				// Each end is split into a prefix and its own trailing digit run. The prefixes must
+				// be equal, and the digit runs give the first and last number. Example: "A08-A11"
+				// has prefix "A", begin 8 and end 11, and yields A08, A09, A10, A11.
+				String after0 = getEndNumberString(singleParts[0]);
+				String after1 = getEndNumberString(singleParts[1]);
+				String front0 = singleParts[0].substring(0, singleParts[0].length() - after0.length());
+				String front1 = singleParts[1].substring(0, singleParts[1].length() - after1.length());
+				boolean sameLength = singleParts[0].length() == singleParts[1].length();
+				// Ends of different length are only accepted as an unpadded range such as "8-12" or
+				// "A98-A100": both need a digit run without leading zeros behind the same prefix.
+				// Anything else keeps the length error, since a padded end such as "08-120" leaves
+				// the output width unclear.
+				if(!sameLength && (after0.isEmpty() || after1.isEmpty() || !front0.equals(front1)
+						|| isPaddedNumber(after0) || isPaddedNumber(after1)))
 				{
 					throw new Exception("【" + singleParts[0] + "】与【" + singleParts[1] + "】的长度不相等！");
 				}
-				int count = 0;
-				// Scans from the right while both ends hold a digit at the same position, so count
-				// is the width of the numeric tail and everything to its left must match as a
-				// prefix.
-				for(int i = singleParts[0].length() - 1; i >= 0; i--)
-				{
-					char char0 = singleParts[0].charAt(i);
-					char char1 = singleParts[1].charAt(i);
-					System.out.println(char0 + "、" + char1);
-					if(char0 < '0' || char0 > '9' || char1 < '0' || char1 > '9')
-					{
-						break;
-					}
-					count++;
-				}
-				if(count <= 0)
+				if(after0.isEmpty() || after1.isEmpty())
 				{
 					throw new Exception("【" + multi + "】不符合规范，末位不是数字！");
 				}
-				String front0 = singleParts[0].substring(0, singleParts[0].length() - count);
-				String front1 = singleParts[1].substring(0, singleParts[1].length() - count);
-				String after0 = singleParts[0].substring(singleParts[0].length() - count);
-				String after1 = singleParts[1].substring(singleParts[1].length() - count);
 				if(!front0.equals(front1))
 				{
 					throw new Exception("【" + multi + "】不符合规范，两前缀不相同！");
@@ -338,11 +343,12 @@
 				{
 					throw new Exception("【" + multi + "】不符合规范，前者编号大于后者！");
 				}
-				// The format "%0<count>d" pads each number back to the original width, so 8
-				// becomes "08", not "8".
+				// Ends of equal length are padded back to their width with "%0<width>d", so 8
+				// becomes "08", not "8". Ends of different length are written without padding.
+				int width = sameLength ? after0.length() : 0;
 				for(int i = begin; i <= end; i++)
 				{
-					resultList.add(front0 + String.format("%0" + count + "d", i));
+					resultList.add(front0 + (width > 0 ? String.format("%0" + width + "d", i) : String.valueOf(i)));
 				}
 			}
 			else
@@ -352,6 +358,73 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * 把页码list合并成类似于192,200-240,244-262,888的指定页信息，是getPageList的逆操作
+	 * 
+	 * Pages are taken in the given order and are neither sorted nor de-duplicated. A run of two or
+	 * more pages with the same prefix and numbers rising by one is written as "first-last"; every
+	 * other page is written as it stands. A run keeps the width of its first number, except that
+	 * unpadded numbers may grow wider, so "98","99","100" gives "98-100". Example:
+	 * ["A08","A09","A10","5","7"] gives "A08-A10,5,7". Elements must not be null, and getPageList
+	 * reads the result back into the same list as long as no page contains a comma or a hyphen or
+	 * surrounding spaces.
+	 * 
+	 * @param pageList
+	 * @return 传入null时返回null，传入空list时返回空字符串
+	 */
+	public static String joinPageList(List<String> pageList)
+	{
+		if(pageList == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int runStart = 0;
+		// i runs one past the end so that the last run is written by the same code as the others.
+		for(int i = 1; i <= pageList.size(); i++)
+		{
+			if(i < pageList.size() && continuesPageRun(pageList.get(runStart), pageList.get(i - 1), pageList.get(i)))
+			{
+				continue;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(pageList.get(runStart));
+			if(i - 1 > runStart)
+			{
+				sb.append("-").append(pageList.get(i - 1));
+			}
+			runStart = i;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether cur extends the run that starts at start and currently ends at prev. The width rule
+	 * keeps every run readable by getPageList: equal widths are padded back, and a change of width
+	 * is only allowed while no number in the run has leading zeros.
+	 */
+	private static boolean continuesPageRun(String start, String prev, String cur)
+	{
+		String startNum = getEndNumberString(start);
+		String prevNum = getEndNumberString(prev);
+		String curNum = getEndNumberString(cur);
+		// getBeginIntInString gives Integer.MIN_VALUE for an empty digit run or one beyond int.
+		int prevValue = getBeginIntInString(prevNum);
+		int curValue = getBeginIntInString(curNum);
+		if(prevValue == Integer.MIN_VALUE || curValue == Integer.MIN_VALUE || curValue != prevValue + 1)
+		{
+			return false;
+		}
+		if(!trimLastNumber(start).equals(trimLastNumber(cur)))
+		{
+			return false;
+		}
+		return curNum.length() == startNum.length() || (!isPaddedNumber(startNum) && !isPaddedNumber(curNum));
 	}
 
 	/**
@@ -368,6 +441,14 @@
 		{
 			strs[i] = strs[i].trim();
 		}
+	}
+
+	/**
+	 * Whether a digit run carries leading zeros, such as "08"; a lone "0" is not padded.
+	 */
+	private static boolean isPaddedNumber(String numberStr)
+	{
+		return numberStr.length() > 1 && numberStr.charAt(0) == '0';
 	}
 
 	/**
